The profile sync started by RegistUser can stop without a word: with no stored token, with a profile answer that has no data, or when the profile request errors or fails. The share image flow posts null for errors and failures alike. A screen therefore cannot tell waiting from having given up, nor say why. Let observers follow both flows: which request is under way, and how the latest run ended, including any error code and message. Existing results must keep arriving exactly as today. Answers that cannot be parsed may keep throwing.

I start from what an observer of the profile sync learns today. getUserInfo returns at once when UserInfoUtil.isTokenExist() is false, and the comment there admits that the observers of homeMutableLiveData get no callback at all. The same silence follows when the data member of the profile answer is missing or JSON null, and again in the profile request's onError and onFailed, whose bodies are empty. That makes four endings which look exactly like a request still in flight.

The verification half of the chain is better off. Its onError posts a VipStatusBean holding only the code, and its onFailed posts null. Even there the message passed to onError is dropped, and nothing marks the moment when the profile has arrived and verification begins. The share image flow has a different gap: onError and onFailed both post null to codUrlMutableLiveData, so a refusal by the server and a broken connection are the same event to the screen.

The tempting fix is to post something to homeMutableLiveData in the silent branches, for instance null or a bean with an invented code. I reject that. Null there already means that the verification request failed, and an invented code would sit among codes that come from onError. Any observer that reacts to null today would also start reacting when the user merely has no token. VipFragment is built on this view model, so the existing holders have to keep their meaning.

I therefore put the progress beside the results. Each of the two flows gets its own holder of a small immutable FlowState, made of a step, a status, and an optional code and message. The steps are PROFILE, VERIFICATION and SHARE_IMAGE. Keeping the step apart from the status matters for the sync, because a refusal while loading the profile and a refusal while verifying it are different situations, although both are REJECTED.

For the statuses I want one value per ending that the code can actually reach. RUNNING is the only one that is not final. NO_TOKEN and NO_PROFILE cover the two early returns, REJECTED covers onError and carries its two arguments, and FAILED covers onFailed. I call the good ending ANSWERED and not something like success, because the parsed bean has a code of its own, and this class should not pronounce on what that answer says.

checkState stays out of this. The comment in the verification onError says that it already posts a code-only bean on an error and null on a failure, and it is a single request with no silent early stop described there. Giving it a third holder would be symmetry for its own sake. The need lies in the flow that can vanish between two requests and in the one that merges two endings into one null.

Overlapping runs need care as soon as there is a notion of progress. Suppose the user asks for the image of goods "A" and then goods "B", and the answer for "A" arrives while "B" is still loading. If every callback wrote the state, it would read ANSWERED while the current request is unfinished. So each flow hands out a run number when it starts, and a report from an older run is ignored. Only the state is filtered this way; the late bean still reaches codUrlMutableLiveData as it does now.

The run number has to travel down the chain, because verification begins inside a callback of the profile request. Reading the current number again at that point would let an old chain pass itself off as the new one. UpdateH5User is private, so giving it a second parameter affects no one outside the class. A superseded chain still sends its verification request, as today; it just no longer speaks for the sync.

I keep the counter and the holder together in one private class, FlowTracker, with synchronized methods. The callbacks may not all arrive on the thread that starts a run, and comparing the number and posting the state should be one indivisible action. Without that, an old report could pass the check, lose the race to a new run, and then overwrite the newer RUNNING state.

Order matters at the end of a run too. In every callback that posts a result, I post the result first and the state after it, so that a screen reacting to ANSWERED normally finds the new bean in place. This is not an absolute guarantee, since postValue merges values that are posted before the main thread has taken the earlier one. After a real network round trip the earlier RUNNING has most likely been delivered already, so I accept it and do not tie the two holders together.

That merging is harmless for the state itself. When RegistUser runs without a token, NO_TOKEN is the only state that run posts, because the check comes before RUNNING. An observer may miss a short-lived RUNNING between two steps, but the last value is what it receives, and the last value is the one that tells whether to keep waiting. An observer that attaches later gets the latest state at once, as with any LiveData.

Take a profile answer of {"data":null}. Under the present lines data.isJsonNull() is true, the callback returns, and nobody hears anything. Under the new lines the same branch reports step PROFILE with status NO_PROFILE, and homeMutableLiveData is still untouched. Now take a share request whose onError receives "500" and "busy". Today the observer gets null. Afterwards it gets the same null, and the share state reads SHARE_IMAGE, REJECTED, with code "500" and message "busy".

One ending I leave alone on purpose. If the profile body is not a JSON object, parser.parse(response).getAsJsonObject() throws out of onSucceed, and the state stays at RUNNING. Catching it would swallow an exception that surfaces today, and what AppApi does with one thrown from a listener still has to be checked. It deserves its own decision, so I do not slip it in here.

Tests should pin down the four formerly silent endings, each with its exact step and status and with homeMutableLiveData unchanged. They should also check that a share error and a share failure both post null yet differ in state, and that the code and message survive. The overlap case matters most: start two runs, finish the first, and expect the state to remain RUNNING until the second one ends. Driving the listeners probably needs a stand-in for AppApi, since it is reached through getInstance().

@@ -33,6 +33,108 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class VipViewModel extends BaseViewModelImpl {
+    /**
+     * The request a flow state talks about. RegistUser goes through PROFILE and then VERIFICATION;
+     * getCodeUrl only has SHARE_IMAGE.
+     */
+    public enum FlowStep {
+        PROFILE,
+        VERIFICATION,
+        SHARE_IMAGE
+    }
+
+    /**
+     * How a step stands. Every value except RUNNING is the end of the run.
+     */
+    public enum FlowStatus {
+        /** The request of this step is under way. */
+        RUNNING,
+        /** The server answered, and the answer was posted to the result holder of the flow. */
+        ANSWERED,
+        /** There is no stored token, so nothing was requested. */
+        NO_TOKEN,
+        /** The profile answer held no data, so there was nothing to verify. */
+        NO_PROFILE,
+        /** The request ended in onError; the state carries its code and message. */
+        REJECTED,
+        /** The request ended in onFailed. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the latest run of a flow.
+     */
+    public static final class FlowState {
+        private final FlowStep step;
+        private final FlowStatus status;
+        private final String code;
+        private final String message;
+
+        private FlowState(FlowStep step, FlowStatus status, String code, String message) {
+            this.step = step;
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FlowStep getStep() {
+            return step;
+        }
+
+        public FlowStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Error code of a REJECTED step, null for every other status.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Error message of a REJECTED step, null for every other status.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isFinished() {
+            return status != FlowStatus.RUNNING;
+        }
+    }
+
+    /**
+     * Holds the state of one flow and lets only its latest run change it, so a late answer to an
+     * older run cannot hide that a newer one is still under way.
+     */
+    private static final class FlowTracker {
+        private final MutableLiveData<FlowState> state = new MutableLiveData<>();
+        private int currentRun;
+
+        /**
+         * Starts a new run and returns the number its later reports have to carry.
+         */
+        synchronized int begin() {
+            currentRun++;
+            return currentRun;
+        }
+
+        void report(int run, FlowStep step, FlowStatus status) {
+            publish(run, new FlowState(step, status, null, null));
+        }
+
+        void reject(int run, FlowStep step, String code, String message) {
+            publish(run, new FlowState(step, FlowStatus.REJECTED, code, message));
+        }
+
+        private synchronized void publish(int run, FlowState next) {
+            if (run == currentRun) {
+                state.postValue(next);
+            }
+        }
+    }
+
     private MutableLiveData<String> resultData = new MutableLiveData<>();
     /**
      * Result of checkState: a parsed bean on success, a bean carrying only the error code from
@@ -45,9 +147,15 @@
      */
     private MutableLiveData<VipStatusBean> homeMutableLiveData = new MutableLiveData<>();
     /**
-     * Share image response from getCodeUrl; null means the request either errored or failed.
+     * Share image response from getCodeUrl; null means the request either errored or failed, and
+     * the state in shareImage tells which.
      */
     private MutableLiveData<CodeUrlBean> codUrlMutableLiveData = new MutableLiveData<>();
+    /**
+     * Progress of the two flows whose result holders alone do not explain how a run ended.
+     */
+    private final FlowTracker profileSync = new FlowTracker();
+    private final FlowTracker shareImage = new FlowTracker();
 
     public VipViewModel(Application application) {
         super(application);
@@ -63,6 +171,21 @@
      */
     public MutableLiveData<VipStatusBean> getMutableLiveData() {
         return homeMutableLiveData;
+    }
+
+    /**
+     * Progress of the latest RegistUser run, including the endings that post nothing to
+     * getMutableLiveData.
+     */
+    public MutableLiveData<FlowState> getProfileSyncState() {
+        return profileSync.state;
+    }
+
+    /**
+     * Progress of the latest getCodeUrl run; it tells an error from a failure.
+     */
+    public MutableLiveData<FlowState> getShareImageState() {
+        return shareImage.state;
     }
 
     public MutableLiveData<CodeUrlBean> getCodUrlMutableLiveData() {
@@ -130,11 +253,14 @@
     }
 
     private void getUserInfo() {
+        final int run = profileSync.begin();
         // Without a stored token nothing is requested and homeMutableLiveData is left untouched,
-        // so its observers get no callback at all.
+        // so only observers of the sync state learn that the run is over.
         if (!UserInfoUtil.isTokenExist()) {
+            profileSync.report(run, FlowStep.PROFILE, FlowStatus.NO_TOKEN);
             return;
         }
+        profileSync.report(run, FlowStep.PROFILE, FlowStatus.RUNNING);
         String url = "https://api.example".concat("/user/login/info");
 
         // Plain GET with no headers added here, unlike the POST calls in this class.
@@ -151,9 +277,10 @@
                         JsonParser parser = new JsonParser();
                         final JsonObject object = parser.parse(response).getAsJsonObject();
                         JsonElement data = object.get("data");
-                        // A missing or JSON-null data member ends the chain quietly: UpdateH5User
-                        // is not called and nothing is posted.
+                        // A missing or JSON-null data member ends the chain: UpdateH5User is not
+                        // called and no result is posted, only the sync state.
                         if (data == null || data.isJsonNull()) {
+                            profileSync.report(run, FlowStep.PROFILE, FlowStatus.NO_PROFILE);
                             return;
                         }
                         // Only the data member is mapped onto UserBean.User; the envelope around
@@ -164,18 +291,19 @@
                                 }.getType()
                         );
 
-                        UpdateH5User(user);
-                    }
-
-                    // Errors and failures of the profile request are swallowed, so the chain stops
-                    // without posting anything.
+                        UpdateH5User(user, run);
+                    }
+
+                    // Errors and failures of the profile request stop the chain without posting a
+                    // result; they show up in the sync state only.
                     @Override
                     public void onError(String what, String message) {
+                        profileSync.reject(run, FlowStep.PROFILE, what, message);
                     }
 
                     @Override
                     public void onFailed(int what, Response response) {
-
+                        profileSync.report(run, FlowStep.PROFILE, FlowStatus.FAILED);
                     }
                 },
                 false);
@@ -183,9 +311,11 @@
 
     /**
      * Sends the loaded profile, together with the stored id and token, as form fields; its outcome
-     * goes to homeMutableLiveData.
-     */
-    private void UpdateH5User(UserBean.User user) {
+     * goes to homeMutableLiveData. The run number is the one getUserInfo started with, so a chain
+     * that has been overtaken by a newer one no longer changes the sync state.
+     */
+    private void UpdateH5User(UserBean.User user, final int run) {
+        profileSync.report(run, FlowStep.VERIFICATION, FlowStatus.RUNNING);
         String url = "https://vip.example".concat("/common/api/verification");
 
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -214,7 +344,10 @@
                                 }.getType()
                         );
 
+                        // The result goes out before the state that announces it, here and in the
+                        // callbacks below.
                         getMutableLiveData().postValue(bean);
+                        profileSync.report(run, FlowStep.VERIFICATION, FlowStatus.ANSWERED);
                     }
 
                     @Override
@@ -224,11 +357,13 @@
                         VipStatusBean bean = new VipStatusBean();
                         bean.setCode(what);
                         getMutableLiveData().postValue(bean);
+                        profileSync.reject(run, FlowStep.VERIFICATION, what, message);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         getMutableLiveData().postValue(null);
+                        profileSync.report(run, FlowStep.VERIFICATION, FlowStatus.FAILED);
                     }
                 },
                 false);
@@ -249,6 +384,9 @@
         request.add("appid", "YOUR_WECHAT_APP_ID");
         request.add("goodsId", goodsId);
         request.add("sharePage", "pages/common/register/register");
+
+        final int run = shareImage.begin();
+        shareImage.report(run, FlowStep.SHARE_IMAGE, FlowStatus.RUNNING);
         AppApi.getInstance().addRequest(
                 getApplication(),
                 request,
@@ -264,17 +402,21 @@
                         );
 
                         codUrlMutableLiveData.postValue(bean);
+                        shareImage.report(run, FlowStep.SHARE_IMAGE, FlowStatus.ANSWERED);
                     }
 
                     @Override
                     public void onError(String what, String message) {
-                        // Errors and failures both post null, so observers cannot tell them apart.
+                        // Errors and failures both post null as the result; the share image state
+                        // is what tells them apart.
                         codUrlMutableLiveData.postValue(null);
+                        shareImage.reject(run, FlowStep.SHARE_IMAGE, what, message);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         codUrlMutableLiveData.postValue(null);
+                        shareImage.report(run, FlowStep.SHARE_IMAGE, FlowStatus.FAILED);
                     }
                 },
                 true);
